AsnEventEffectSvrSeqOf can only be encoded or printed as a whole. Decoding appends to what the list already holds, so a long list could be received in several parts, but the sending side has to copy entries into a second list to produce such a part. Let callers pass serialize and print a start position (included) and an end position (excluded) to handle just that stretch. A range outside the list should fail with IndexOutOfBoundsException before anything is written. Whole-list calls keep their output for an unchanging list, covering the entries present when the call starts.

The class comment says that decoding appends each element it reads to the existing contents. That makes the receiving half suitable for a list that arrives in pieces: decode the first piece, decode the second into the same object, and the order comes out right. The sending half has no counterpart. serialize opens one sequence-of, walks elements() from the first entry to the last and closes it, so the only unit it can produce is the entire list.

A caller who wants a piece today has to build another AsnEventEffectSvrSeqOf, add the wanted entries to it by hand and encode that. The entries are shared references, so the cost is modest, but the index arithmetic and the bounds handling land in every caller. The same detour is needed to print a piece, because print also enumerates everything. Since the class already owns the order of the entries and the framing around them, selecting a stretch belongs here.

I settle on a half-open range, from included and to excluded, which is the convention java.util uses for subList. Consecutive pieces then share a boundary value, and a piece with equal ends is simply empty. I consider leaning on Vector's own subList, but it returns a plain List that knows nothing about encoding, so the framing would still have to be repeated around it. An index loop with elementAt inside the existing method bodies is shorter and keeps the sequence-of handling in one place.

The existing signatures have to stay exactly as they are. AsnEffectSvrGetRsp and AsnEffectSvrSetReq both call serialize with just the encoder and print with a stream and an indent, and FStruct probably requires those forms as well. So they remain and hand over the range from 0 to size(). That way there is a single encoding loop and a single printing loop, and the whole list and a part of it cannot drift apart in format.

Take a list holding A, B, C, D and E. Under the present code serialize(enc) opens one sequence-of, encodes all five and finishes it, and nothing else is possible without a second list. With the range form, serialize(enc, 0, 2) writes a complete sequence-of with A and B, and serialize(enc, 2, 5) writes another with C, D and E. Each is well formed by itself because serializeSequenceOf and finishedBy still surround the loop. Decoding the two in that order into one empty list yields A to E again. The encoding of a whole list does not change, because serialize(enc) reaches the same calls in the same order.

Printing needs a little more care, since its separators depend on which entry is first and which is last. The comma logic works from nonePrinted, which starts out true for each call, so it already refers to the first entry printed, not the first in the list, and can stay. The closing newline is different: it hangs on e.hasMoreElements(), which asks about the end of the list. For a part it has to ask about the end of the range, so the test becomes i == to - 1. Printing positions 2 to 5 with indent 0 then gives C, D and E with two separating commas, and the closing brace on its own line after E.

Bad ranges should be rejected up front. If the loop simply ran into elementAt with an index past the end, the sequence-of would already be open and some entries already encoded, leaving the encoder in a half-written state. I therefore check the range before serializeSequenceOf, and in print before the first line goes out. On the five-entry list, serialize(enc, 2, 6) throws IndexOutOfBoundsException with the text from=2, to=6, size=5 and the encoder is not touched. A negative from, or a from greater than to, fails in the same way.

An empty range is valid, not an error. An empty list reaches the range form as 0 and 0, and it must keep encoding as an empty sequence-of and printing as the two heading lines followed by the closing brace. The check accepts it because from is not greater than to and to does not exceed size(), and both loops then run zero times.

One difference exists for whole-list calls. The enumeration consults the live list as it goes, so an entry that another thread appends midway could still be picked up. With indices, size() is read once at the start and later additions are left out; if the list shrinks meanwhile, elementAt can throw. For a list that nobody modifies during the call the two behave alike. I do not expect callers to change a list while encoding it, though that is an assumption still to be checked.

Decoding needs no new behaviour, only a clear statement that appending is what lets parts be put back together, because that property now carries weight. How the parts travel, and how a receiver knows that the last one has arrived, stays with the callers; I put no part number or marker into the encoding, so the wire format is untouched.

Tests should pin down that serialize(enc) and serialize(enc, 0, size()) produce the same bytes, that two adjacent parts decoded in order restore the full sequence, and that an empty range encodes like an empty list. For print, a middle range should show commas only between its own entries and a newline before the brace. For invalid ranges, a test should confirm both the exception and that neither the encoder nor the stream has received anything.

@@ -3,7 +3,8 @@
  * sequence-of, one element after another in list order. Decoding appends each element it reads to
  * the existing contents until the decoder reports the end of the sequence-of. print places the
  * elements inside braces, separated by commas, each indented two spaces past the list's own
- * indent.
+ * indent. A consecutive part of the list can also be encoded or printed by itself; because decoding
+ * appends, parts decoded in order into one list restore the whole.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -37,14 +38,39 @@
 
     public void serialize(Encoder enc) throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the elements from position from (included) to position to (excluded) as a complete
+     * sequence-of. The range is checked before the sequence-of is opened, so a bad range leaves
+     * the encoder untouched.
+     */
+    public void serialize(Encoder enc, int from, int to) throws FStruException
+    {
+        checkRange(from, to);
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((AsnEventEffectSvrStru) e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++)
+            ((AsnEventEffectSvrStru) elementAt(i)).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
 
+    // An empty range (from equal to to) is valid, which is what an empty list passes.
+    private void checkRange(int from, int to)
+    {
+        if (from < 0 || from > to || to > size())
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size());
+        }
+    }
+
+    /**
+     * Appends the decoded elements to the present contents, so parts written one after another by
+     * serialize(Encoder, int, int) can be decoded in the same order into a single list.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
@@ -61,13 +87,24 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the elements from position from (included) to position to (excluded) in the same
+     * layout as the whole list. Nothing is printed if the range is bad.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+        checkRange(from, to);
+
         os.println("-- asn file name: AsnEventEffectSvrSeqOf --");
         boolean nonePrinted = true;
         os.println('{' + " -- SEQUENCE OF --");
 
-        // A comma and newline come before every element except the first, so three elements print
-        // as A, B and C with two separating commas.
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        // A comma and newline come before every element except the first one printed, so three
+        // elements print as A, B and C with two separating commas.
+        for (int i = from; i < to; i++)
         {
             if (!nonePrinted)
             {os.println(',');}
@@ -77,11 +114,11 @@
             for (int ii = 0; ii < indent + 2; ii++)
             {os.print(' ');}
 
-            ((AsnEventEffectSvrStru) e.nextElement()).print(os, indent + 2);
+            ((AsnEventEffectSvrStru) elementAt(i)).print(os, indent + 2);
 
-            // The last element ends with a newline instead of a comma, so the closing brace starts
-            // on its own line.
-            if (!e.hasMoreElements())
+            // The last element of the range ends with a newline instead of a comma, so the closing
+            // brace starts on its own line.
+            if (i == to - 1)
                 os.println();
         }
 
